The reservation handler passes blank text through as if it were content. If a reservation stores an empty or whitespace-only guest name or note, the matching getter returns that blank string instead of null. Blank entries in the preference, occasion and relationship lists are returned too. A caller that tests for null or for an empty list then treats the field as filled in and has nothing to show. Blank names and notes should read as absent, and blank list entries should be left out. Text with real content, and the reservation object itself, must come back unchanged.

The getters for guest names and notes return whatever string the reservation holds, with only null-safe navigation in front. That covers a missing reservation and missing reservation_notes, but not a field that is present and holds no text. The list getters have the same gap: they fall back to emptyList() when the list is null, and otherwise return the list with every entry in it.

This matters because the return types tell callers how to detect absence. A String? from getGeneralNotes() invites a null check, and a List<String> from getOccasions() invites an isEmpty() check. A blank value passes both checks while carrying nothing a person can read. A cleared text field is probably saved as an empty string in some cases, so I don't want to rely on the stored data always using null for "no note".

Take a reservation whose reservation_notes has venue_note set to "". Today getOtherNotes() returns "", so a caller that checks for null goes on to present an empty note. With the new lines the same call returns null, which is what it already returns when reservation_notes is absent. If venue_note is "  Regular guest", both the present and the new lines return that exact string, including the two leading spaces.

For the lists, suppose occasions holds "Birthday" followed by "". Today getOccasions() returns both entries, so joining them with a comma leaves a dangling separator. With the new lines it returns a list containing only "Birthday". If the only entry is a blank one, the result is an empty list, so an isEmpty() check gives the right answer there too.

I put the rule in two small private extension functions, nullIfBlank() and withoutBlankEntries(), and have the getters use them. Writing the condition out in each getter would repeat it twelve times, and the copies could drift apart. Both functions accept a null receiver, so the existing ?. chains stay as they are and a missing reservation still ends in null or an empty list. The emptyList() fallback moves into the list helper, so all four list getters share one definition of it.

The other option is to clean the reservation once, when the handler is constructed and again when setReservationInformationForMove replaces it. I reject that because getReservationInformation() hands out the same object, and RealOrder reads it from the handler. Rewriting the proto there could change what is later carried along with the order, which is a much wider effect than correcting how fields are read. Applying the rule at read time leaves the held object alone, and I document on getReservationInformation() that blank text is still present in it.

I don't trim text that has content. Trimming would alter what somebody typed, and it isn't needed to decide whether a value is present. The test is isNotBlank(), so "", a few spaces and a lone line break all count as absent, while a single visible character is enough to keep the value. For lists, filter keeps the remaining entries in their stored order and does not remove duplicates.

The rule covers the free text: guest names, notes and the entries of the four lists. The reservation id, party size and reservation time stay as stored. An id or a time is a structured value and not something a guest or host writes, so a blank one would point to a different problem that I don't want to hide here. The class comment has to state this division, because it currently describes null only as the result of a missing reservation or missing notes. The comment on getSeatingPreferences() also needs a mention of blank entries, since it explains when that list is empty.

Callers can notice two things. A name or note that used to arrive as a blank string now arrives as null, which the declared String? types already allow, so Kotlin callers have to handle it today. Any caller that compares one of these values with an empty string still has to be checked, though a null check is the more likely form. The second point is that a list getter now builds a new list on each read when the stored list is present, so nobody should depend on getting the same instance as the one inside the proto. These lists are probably short, so the extra copy should not matter.

A test should build a reservation with "" in one note and whitespace in another and expect null from both getters, and do the same for the first and last name. It should also check that a note with surrounding spaces comes back unchanged, that a list mixing real and blank entries keeps only the real ones in order, and that a list of only blank entries reads as empty. A handler built with null should still give null and empty lists. Finally, getReservationInformation() should return the very object that was passed in, even when that object contains blank text, because this pins down that only the field getters apply the rule.

@@ -4,12 +4,20 @@
  * setReservationInformationForMove replaces it, later reads return the new values. A null
  * reservation yields null for scalar fields and an empty list for list fields. Note fields are
  * read from the nested reservation_notes, which also yields null when absent.
+ *
+ * Blank text counts as absent: a guest name or note that is empty or only whitespace reads as null,
+ * and blank entries are left out of the lists. The reservation id, party size and reservation time
+ * are returned as stored.
  */
 package com.squareup.payment
 
 import com.squareup.protos.client.bills.Cart
 
 class OrderReservationHandler(private var reservationInformation: Cart.FeatureDetails.OpenTicket.ReservationInformation?) {
+    /**
+     * Returns the held reservation itself. Blank text is not removed from it, unlike in the getters
+     * for the guest names, notes and lists.
+     */
     fun getReservationInformation(): Cart.FeatureDetails.OpenTicket.ReservationInformation? {
         return this.reservationInformation
     }
@@ -27,11 +35,11 @@
     }
 
     fun getGuestFirstName(): String? {
-        return reservationInformation?.guest_first_name
+        return reservationInformation?.guest_first_name.nullIfBlank()
     }
 
     fun getGuestLastName(): String? {
-        return reservationInformation?.guest_last_name
+        return reservationInformation?.guest_last_name.nullIfBlank()
     }
 
     fun getPartySize(): Int? {
@@ -43,52 +51,68 @@
     }
 
     fun getDiningPreferences(): List<String> {
-        return reservationInformation?.guest_dining_preferences ?: emptyList()
+        return reservationInformation?.guest_dining_preferences.withoutBlankEntries()
     }
 
     fun getDiningPreferencesNote(): String? {
-        return reservationInformation?.reservation_notes?.guest_dining_preferences_note
+        return reservationInformation?.reservation_notes?.guest_dining_preferences_note.nullIfBlank()
     }
 
     fun getOccasions(): List<String> {
-        return reservationInformation?.occasions ?: emptyList()
+        return reservationInformation?.occasions.withoutBlankEntries()
     }
 
     /**
      * Reads guest_request from the notes, not a field named for occasions.
      */
     fun getOccasionsNote(): String? {
-        return reservationInformation?.reservation_notes?.guest_request
+        return reservationInformation?.reservation_notes?.guest_request.nullIfBlank()
     }
 
     fun getGuestRelationships(): List<String> {
-        return reservationInformation?.guest_relationships ?: emptyList()
+        return reservationInformation?.guest_relationships.withoutBlankEntries()
     }
 
     fun getGuestRelationshipsNote(): String? {
-        return reservationInformation?.reservation_notes?.guest_special_relationship_note
+        return reservationInformation?.reservation_notes?.guest_special_relationship_note.nullIfBlank()
     }
 
     /**
-     * This uses the same fallback as the other list getters: no reservation or no list gives an
-     * empty list.
+     * This uses the same fallback as the other list getters: no reservation, no list or a list with
+     * only blank entries gives an empty list.
      */
     fun getSeatingPreferences(): List<String> {
-        return reservationInformation?.guest_seating_preferences?: emptyList()
+        return reservationInformation?.guest_seating_preferences.withoutBlankEntries()
     }
 
     fun getGeneralNotes(): String? {
-        return reservationInformation?.reservation_notes?.guest_general_note
+        return reservationInformation?.reservation_notes?.guest_general_note.nullIfBlank()
     }
 
     fun getSeatingPreferencesNotes(): String? {
-        return reservationInformation?.reservation_notes?.guest_seating_preferences_note
+        return reservationInformation?.reservation_notes?.guest_seating_preferences_note.nullIfBlank()
     }
 
     /**
      * Reads venue_note from the reservation notes.
      */
     fun getOtherNotes(): String? {
-        return reservationInformation?.reservation_notes?.venue_note
+        return reservationInformation?.reservation_notes?.venue_note.nullIfBlank()
+    }
+
+    /**
+     * Gives null for text that is empty or only whitespace. Any other text is returned exactly as
+     * stored, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the entries that contain text, in their stored order. A missing list gives an empty
+     * list.
+     */
+    private fun List<String>?.withoutBlankEntries(): List<String> {
+        return this?.filter { it.isNotBlank() } ?: emptyList()
     }
 }
